When the action button enters its loading state, the label disappears and the progress bar takes its place immediately. If the work finishes within a fraction of a second, the user sees the label blink out and back, which looks like a glitch. Screens that expect short operations should be able to choose how long a load must last before the progress bar replaces the label. Taps must still be blocked from the moment loading starts, and a load that ends early should never show the progress bar. Buttons that do not use the option must behave as they do today.

Today setLoading ties two things to one flag. It sets the visibility of tvAction and progress as exact opposites, and it sets the root's clickable and focusable flags, all in the same call. There is no notion of how long the load has been going on, so the progress bar appears for a load of any length. For a short one, the label vanishes and returns almost at once, and that is the blink I want screens to be able to avoid.

Take a load that lasts 120 ms. Under the present lines, setLoading(true) makes tvAction GONE and progress VISIBLE, and setLoading(false) 120 ms later turns both back. With a configured delay of 300 ms, the first call leaves tvAction VISIBLE and progress GONE, turns off click and focus, and schedules the swap. The second call cancels the scheduled swap and restores click and focus, so the user sees a steady label throughout.

The blocking of taps must not wait for the delay. Those flags are what keep a second tap from having an effect while work is under way, so postponing the whole of setLoading would open a window for double taps. I therefore separate the visual swap into its own private method and leave the clickable and focusable lines running on every call. Only the swap goes through the timer.

The other subtlety is a loading state that arrives again during the same load. If each setLoading(true) restarted the timer, a stream of repeated states could push the progress bar back indefinitely. I remember whether the button was already loading and start the timer only on the transition from not loading to loading. With a 300 ms delay and a repeat at 200 ms, the bar still appears about 300 ms after the first call, not at 500 ms.

That choice exposes something in setupAlarmScreenState. It makes tvAction VISIBLE before calling setLoading, which is harmless today because setLoading always sets the label's visibility again. Once a repeated loading call leaves the visuals alone, that line would bring the label back beside a progress bar that is already up: on a 2000 ms load with a repeat at 1000 ms, both would be showing. I drop the line and let setLoading own the label's visibility. With no delay nothing is lost, since setLoading sets tvAction either way in the same call.

The delay defaults to zero, and at zero setLoading performs the swap immediately, setting the same visibilities and flags as now. Negative values are clamped to zero, because a negative wait can only sensibly mean at once. Changing the delay does not itself touch a running load. If it is set to zero while a swap is pending, the next setLoading(true) cancels the timer and shows the bar straight away; if it is raised while the bar is showing, the bar stays.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field, so cancelling always targets the same object and no separate handler is needed. I considered cancelling when the view is detached, but a view that is attached again in the middle of a load would then never show its progress bar. Letting the callback run is harmless, because it only sets visibility on two child views. A fade animation would be another way to soften the blink, but it would still show the bar for work that is already done.

A test should pin down the default first: with no delay set, setLoading(true) hides the label and shows the bar in the same call. With a delay, it should check that the root is not clickable immediately while the label is still visible, that the bar appears once the time has passed, and that an early setLoading(false) leaves it hidden afterwards. The last case is a repeated loading AlarmState, both before and after the bar appears: the first must not extend the wait, the second must not bring the label back.

@@ -3,7 +3,7 @@
  * state's runtime type, and each handler sets the root's background, visibility and label. The
  * constructor inflates the layout and keeps the root, progress bar and text view in the binding,
  * which every later method reads. Several handlers share setLoading, which swaps the label for the
- * progress bar and turns off click and focus while loading.
+ * progress bar, at once or after an optional delay, and turns off click and focus while loading.
  */
 package ua.branoto.auto.presentation.features.ui;
 
@@ -43,6 +43,15 @@
      * It is set once in the constructor, so every other method casts these fields directly.
      */
     public final ViewModelProviderHelper binding;
+
+    /**
+     * Kept in a field so that setLoading can cancel the same instance it has posted.
+     */
+    private final Runnable showIndicator = () -> setIndicatorVisible(true);
+
+    private long loadingIndicatorDelayMillis = 0L;
+
+    private boolean loading = false;
 
     public BranotoActionButtonView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -135,9 +144,8 @@
         root = (View) binding.root;
         root.setVisibility(VISIBLE);
         final TextView tvAction = (TextView) binding.secondChild;
-        // setLoading below sets the label's visibility again from isLoading, so a loading alarm
-        // still ends with the text hidden.
-        tvAction.setVisibility(VISIBLE);
+        // The label's visibility is left to setLoading below, so a repeated loading alarm does not
+        // bring the text back next to a progress bar that is already showing.
         tvAction.setTextColor(this.getContext().getColor(2131100501));
         // isNewAlarm picks one of two string resources for the label.
         tvAction.setText(state.isNewAlarm ? 2132017647 : 2132017634);
@@ -177,19 +185,40 @@
     }
 
     /**
-     * Set loading state
-     */
-    public void setLoading(final boolean isLoading) {
+     * Set how long a load must last before the progress bar replaces the label. Zero, the default,
+     * or less means at once. Calling this does not itself touch a load that is already running.
+     */
+    public void setLoadingIndicatorDelay(final long delayMillis) {
+        loadingIndicatorDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void setIndicatorVisible(final boolean isVisible) {
         ViewModelProviderHelper viewModelProviderHelper = binding;
         final TextView tvAction = (TextView) viewModelProviderHelper.secondChild;
         i_2.f("tvAction", tvAction);
-        // The text and the spinner are mutually exclusive: loading shows only the progress bar,
-        // otherwise only the label.
-        tvAction.setVisibility(!isLoading ? VISIBLE : GONE);
+        // The text and the spinner are mutually exclusive: either only the progress bar is shown
+        // or only the label.
+        tvAction.setVisibility(!isVisible ? VISIBLE : GONE);
         final ProgressBar progress = (ProgressBar) viewModelProviderHelper.firstChild;
         i_2.f("progress", progress);
-        progress.setVisibility(isLoading ? VISIBLE : GONE);
-        final View root = (View) viewModelProviderHelper.root;
+        progress.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Set loading state
+     */
+    public void setLoading(final boolean isLoading) {
+        final boolean wasLoading = loading;
+        loading = isLoading;
+        if (!isLoading || loadingIndicatorDelayMillis == 0L) {
+            removeCallbacks(showIndicator);
+            setIndicatorVisible(isLoading);
+        } else if (!wasLoading) {
+            // Only the start of a load starts the timer, so repeated calls do not extend the wait.
+            setIndicatorVisible(false);
+            postDelayed(showIndicator, loadingIndicatorDelayMillis);
+        }
+        final View root = (View) binding.root;
         // While loading, the root can be neither clicked nor focused, so taps have no effect until
         // loading ends.
         root.setClickable(!isLoading);
